In the company list tests, the more-filter test opens its popup for the second pick with a bare click. It does not close the popup first and does not let the main looper run. If the first pick left the popup open, that click closes it, and the test still taps rows through the popup's views. It also never checks that tapping the second group actually swapped the choice list.

The back-key test opens its popup the same bare way. Nothing confirms that the popup the helpers open is really showing.

Every popup interaction should start from a closed, idled state and confirm that the popup is open and shows the expected choices.

The helper `panel` already encodes how these tests should open a filter popup. It calls `hiddenPopup()` on the ExpandTabView, clicks the tab, idles the main looper and then looks the list up in the popup window's content view. Its own comment states the reason: any open popup is hidden first, so the click always starts from a closed state. `pick` is built on it, so the single-level picks are safe in that respect.

`moreFilterCombinesPicksOfItsGroups` does not follow that path for its second pick. After `query(() -> pick(a, R.id.expand_right, R.id.listView2, 1))` it calls `a.findViewById(R.id.expand_right).performClick()` directly, with no hide and no idle. It then takes the content view, reads `listView` and `listView2` out of it, taps group row 1 and taps choice row 2.

Whether the more popup closes after a choice is tapped is not settled by these lines. The more tab keeps earlier picks across groups, so it probably lets the popup stay open for further picks. If it does, the bare click toggles the popup closed.

Nothing notices that, because the tapped views are built directly from the adapters with `getView(...).performClick()`. That works whether or not the window shows. The test can therefore pass while driving a popup that a user could not see at that moment.

The second weakness in the same test is that the group tap is never verified. Row 2 of `listView2` is tapped right after the group click, without idling the looper. If the choice list had not switched to the second group, row 2 would be the first group's third choice. The final tab assertion would probably catch that, but only by accident of the data. It would not point at the real cause.

`backClosesAnOpenFilterFirst` opens the left tab with the same bare click, also without idling. It does assert `isShowing()` afterwards, so it is less fragile, but it bypasses the guarantee the helper gives.

The fix is to route every popup opening through `panel` and to make `panel` itself state what it promises. After the click and the idle, `panel` asserts that `tabs.popupWindow.isShowing()` is true. A click that only closed an already open popup would then fail right there, instead of silently handing back lists from a hidden window.

I do not assert `isShowing()` as false before the click. Before the first opening the popup window may not exist yet. `hiddenPopup()` is already called in that state today, so it probably tolerates that case, but reading `popupWindow` directly might not.

This sharpens every existing caller of `pick` and `panel`. The filter tests, the conditions test that reads list heights and the broken-conditions test that checks the empty more list all gain the check that the popup they inspect is open. All of them open a tab from a hidden state. The back-key test already shows that such a click makes `isShowing()` true, so none of them should start failing for a sound screen.

In the more-filter test, the second opening becomes `panel(a, R.id.expand_right, R.id.listView)` for the group list. The choice list is taken from the same popup content view. Before the group tap, the test asserts that row 1 of the choices is 优秀. That follows from the first pick, where row 1 of `listView2` turned the tab caption into 优秀. The conditions test also shows that this adapter's items are the plain name strings.

After the group tap the test idles the looper, then asserts two things: the popup still shows, and row 1 of the choices is no longer 优秀. Only then does it tap row 2. The later checks stay exactly as they are: one row captioned 学府路学生食堂, and the tab still reading 优秀.

I considered hiding the popup only in the more test and leaving `panel` as is. That would fix one place but still let a toggled-closed popup pass unnoticed everywhere else. Putting the check inside the one helper that opens popups covers all of them. I also considered a dedicated two-level pick helper. The group-switch assertions belong to this test's data, though, and the test only does it once, so I keep that inline.

For the back-key test, the opening becomes `panel(a, R.id.expand_left, R.id.listView)`. The existing `assertTrue(tabs.popupWindow.isShowing())` stays, and so do the back and finish checks that follow.

A concrete run shows the difference. Today, if the more popup stays open after picking 优秀, the bare click closes it. The test then taps group 1 and choice 2 on the hidden lists, and it can still end with one row and 优秀 on the tab. With the change, `panel` first hides the popup and then reopens it, so `isShowing()` is true before any tap.

A second run covers a choice list that fails to switch groups. Today the test would tap the first group's row 2 and fail later on a caption or count mismatch. With the change, it fails at once because row 1 still reads 优秀.

The file's header comment describes what `panel` and `pick` do, so I extend it to say that `panel` opens from a closed state, checks that the popup shows, and is the way every test opens one. Finally, `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertions.

@@ -3,12 +3,15 @@
  * the ExpandTabView and their popups, name search, paging, opening rows and the map, the back key,
  * and failures. Every company query ends with a toast, so answered clears the toasts, runs the
  * action and waits for the next one; open, query and the filter picks all go through it. panel and
- * pick reach into the tab view's popup window to find and tap the lists it holds.
+ * pick reach into the tab view's popup window to find and tap the lists it holds; panel opens a tab
+ * from a closed state and checks that its popup really shows, and every test that opens a popup
+ * goes through it.
  */
 package com.mobile.view.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +92,17 @@
 
     /** Opens the filter tab and returns the given list of its popup. */
     private static ListView panel(MfrmCompanyListController a, int tabId, int listId) {
-        ((ExpandTabView) a.findViewById(R.id.expandtab_view)).hiddenPopup();
+        ExpandTabView tabs = a.findViewById(R.id.expandtab_view);
+        tabs.hiddenPopup();
         // Any open popup was hidden first, so this click always starts from a closed state.
         a.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A click that only closed the popup would still leave its lists to be found, so the
+        // popup is checked to be open before they are handed out.
+        assertTrue(tabs.popupWindow.isShowing());
         // The popup's views are not in the activity's hierarchy, so the list is searched in the
         // popup window's content view.
-        return ((ExpandTabView) a.findViewById(R.id.expandtab_view)).popupWindow.getContentView().findViewById(listId);
+        return tabs.popupWindow.getContentView().findViewById(listId);
     }
 
     /** Opens the filter tab and taps a row of the given list in its popup. */
@@ -145,11 +152,18 @@
         query(() -> pick(a, R.id.expand_right, R.id.listView2, 1));
         assertEquals("优秀", tab(a, R.id.expand_right_text));
         assertEquals(4, list(a).getAdapter().getCount());
-        a.findViewById(R.id.expand_right).performClick();
-        View panel = ((ExpandTabView) a.findViewById(R.id.expandtab_view)).popupWindow.getContentView();
-        ListView groups = panel.findViewById(R.id.listView);
-        ListView children = panel.findViewById(R.id.listView2);
+        // The more tab is opened again from a closed state, as for the first pick.
+        ListView groups = panel(a, R.id.expand_right, R.id.listView);
+        ExpandTabView tabs = a.findViewById(R.id.expandtab_view);
+        ListView children = tabs.popupWindow.getContentView().findViewById(R.id.listView2);
+        // Until a group is tapped the choices are still those of the first group, led by 优秀.
+        assertEquals("优秀", children.getAdapter().getItem(1));
         groups.getAdapter().getView(1, null, groups).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a group keeps the popup open and swaps the choices, so row 2 below belongs to
+        // the second group and not to the first.
+        assertTrue(tabs.popupWindow.isShowing());
+        assertNotEquals("优秀", children.getAdapter().getItem(1));
         // Picking a choice in another group keeps the earlier one: the tab still reads 优秀 and only
         // one company matches both.
         query(() -> children.getAdapter().getView(2, null, children).performClick());
@@ -309,8 +323,9 @@
     public void backClosesAnOpenFilterFirst() {
         loginAsInspector();
         MfrmCompanyListController a = open("");
-        a.findViewById(R.id.expand_left).performClick();
         ExpandTabView tabs = a.findViewById(R.id.expandtab_view);
+        // panel opens the left tab from a closed state with the looper idled.
+        panel(a, R.id.expand_left, R.id.listView);
         assertTrue(tabs.popupWindow.isShowing());
         // The first back press closes the popup and keeps the screen; the title's left area then
         // finishes it.
